LinearDecoration accepts any orientation and any size without complaint. An orientation that is neither horizontal nor vertical is quietly treated as horizontal, and a negative size produces negative item offsets, so neighbouring items overlap instead of being separated. Such mistakes should fail at once with a clear message when the decoration is built. A size of zero should remain valid and leave no gap.

The three-argument constructor stores `orientation` and `size` exactly as given. Later, `isVertical()` only compares `mOrientation` with `LinearLayoutManager.VERTICAL`, and the field comment says so: any other value is treated as horizontal. A typo or a wrong constant, such as 2 or -1, does not fail. It gives a decoration that reserves space on the right of every item but the last in a list that probably scrolls vertically. `mSize` goes straight into `outRect.set(...)`, so a negative value becomes a negative inset. Take `new LinearDecoration(0xFFE5E5E5, -4, LinearLayoutManager.VERTICAL)`: today every item except the last gets a bottom offset of -4, so each following item is pulled 4px up over its predecessor, and `onDraw` is asked to paint a rectangle from `top` to `top - 4`. Neither outcome is what a divider is meant to do, and both show up only as a subtle layout glitch far from the line that caused it.

I want these inputs rejected in the constructor, where the mistake is made. Clamping a negative size to zero or mapping an unknown orientation to vertical would hide the bug in the same way the current fallback to horizontal does. An `IllegalArgumentException` that names the bad value and the allowed ones points straight at the call site. The check belongs in the three-argument constructor because the one-argument constructor delegates to it. That constructor always passes `DEFAULT_SIZE`, so only its orientation can be invalid, and its Javadoc should mention the exception too.

The valid set is exactly `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. The class already imports `LinearLayoutManager`, so no new import is needed. Size zero stays allowed. It is a reasonable way to switch the gap off, it gives all-zero offsets, and `onDraw` then paints an empty rectangle. Only `size < 0` is refused. Because `mOrientation` can no longer hold anything else, the field comment about "any other value" becomes false. I rewrite it to say that only the two constants are accepted, so `isVertical()` returning false means horizontal.

As far as I know, every caller passes either a literal `1` or a `VERTICAL` constant from `LinearLayoutManager`, `RecyclerView` or `OrientationHelper`, and all of these equal 1. The callers that pass a size use `UIUtils.dp2px(..., 8)`, which is probably positive. So `new LinearDecoration(1)` and `new LinearDecoration(0xfff5f5f5, dp2px(8), 1)` behave exactly as before. Only calls that already misbehave start to throw. The error texts and `getItemOffsets`/`onDraw` are otherwise untouched.

A test should cover several cases. Orientations 0 and 1 construct fine and give right and bottom offsets of `mSize` respectively. Orientation 2 and orientation -1 each throw `IllegalArgumentException` from both constructors. Size -1 throws. Size 0 constructs and yields a zero `outRect` even for items that get a divider. For example, `new LinearDecoration(Color.RED, 3, 2)` gives a right inset of 3 today and throws with "Invalid orientation: 2" afterwards.

@@ -24,9 +24,13 @@
     private static final int DEFAULT_SIZE = 1;
 
     /**
-     * Only VERTICAL is checked; any other value is treated as horizontal.
+     * Always LinearLayoutManager.VERTICAL or HORIZONTAL; the constructor rejects anything else,
+     * so isVertical() returning false means horizontal.
      */
     private final int mOrientation;
+    /**
+     * Never negative; 0 reserves no space and draws nothing.
+     */
     private final int mSize;
     private final Paint mPaint = new Paint();
 
@@ -34,6 +38,7 @@
      * 1px 浅灰色分割线
      *
      * @param orientation LinearLayoutManager.VERTICAL / HORIZONTAL
+     * @throws IllegalArgumentException orientation 不是 VERTICAL / HORIZONTAL 时
      */
     public LinearDecoration(int orientation) {
         this(DEFAULT_COLOR, DEFAULT_SIZE, orientation);
@@ -41,10 +46,19 @@
 
     /**
      * @param color       分割线颜色，透明色只留间距不画线
-     * @param size        分割线粗细（px）
+     * @param size        分割线粗细（px），不能为负数，0 表示不留间距
      * @param orientation LinearLayoutManager.VERTICAL / HORIZONTAL
+     * @throws IllegalArgumentException orientation 不是 VERTICAL / HORIZONTAL，或 size 为负数时
      */
     public LinearDecoration(int color, int size, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL");
+        }
+        if (size < 0) {
+            // A negative inset would pull neighbouring items over each other instead of apart.
+            throw new IllegalArgumentException("Invalid size: " + size + ", must not be negative");
+        }
         mOrientation = orientation;
         mSize = size;
         mPaint.setColor(color);
